There is no way to read back one recorded meeting by its message id. To show or refresh a single recording, a caller has to load the entire MeetingRecorded table and search the list itself. The existence check does not help, because it says whether a row is there but not what it holds.

We want a direct lookup that takes a message id and returns that meeting's stored data, or nothing when there is no such row. It must return exactly the same fields, filled the same way, as the full listing.

The interactor keeps recorded-meeting rows in one provider table, and its header lists what it can do with them: insert, query, existence, update and delete, all matching rows by the message_id column. The only way to read rows back is getAllMeetingRecordedData. It queries with no projection, no selection and no sort, and builds a MeetingRecordedData object for every row in the table. The existence method gives a yes or no. A caller that knows one message id and wants that row's file path, flag or payload columns must therefore fetch the whole table and filter it in memory. That cost grows with the number of recordings, and every such caller repeats the same scan.

The fix is a lookup by message id that asks the provider for the matching rows only and returns a single model object. It is a public method on the implementation and carries no @Override. I am not touching the shared interface here, so nothing that implements or holds that interface has to change. Every existing entry point keeps its signature and behaviour. getInstance still returns the same type, so all the call sites that build the singleton compile as before.

The main risk is drift between two readers of the same row. The getAllMeetingRecordedData loop reads parent_folder, date, message_context, the optional tp_data, message_id, flag, resource_url, file_path, payload_type and payload_url, in that order. It guards tp_data with a column index check against -1. If I copied all of that into a second method, the next column added to the table would likely get added to one reader and forgotten in the other. So I move the loop body into a private helper, readMeetingRecordedData. It builds the object from whatever row the cursor is currently on and returns it. The listing loop then adds the helper's result for each row, and the new lookup calls the same helper once.

The helper keeps the moved statements as they are, including the local variable names and the tp_data guard with its explanatory comment. The listing keeps its query, its null-and-empty handling and its finally block. So getAllMeetingRecordedData returns the same objects in the same order as today. Only where the per-row code lives changes.

For the selection I bind the id as an argument with "message_id=?", the same form updateMeetingRecordData and deleteMeetingRecordData use. I do not build the selection as text with an escaped literal. Binding keeps the lookup consistent with the other two methods that target rows by id. I query through mMessagesContentResolver, the resolver kept from construction, which is also what getAllMeetingRecordedData uses. The two readers then go through the same path to the same table.

An alternative would be an optional filter on getAllMeetingRecordedData, returning a list that the caller unwraps. The overridden method's signature comes from the interface, though, and a list for what is meant to be one row pushes the "take the first element or null" step back onto every caller. A dedicated method that returns one object or null is a better fit for "give me the recording for this message".

When no row matches, the method returns null. The cursor is either null or empty, so moveToFirst is never true and control falls through to the final return. This mirrors how getRecordAndPlayInteractorListener reports an unknown URI. Callers already have to handle null from that method, so the convention is familiar.

When several rows share one message id, I return the first one in the provider's default order and state that in the javadoc. Nothing in insertMeetingRecordedData stops a duplicate. The update method's own comment says it changes every row sharing the id, so duplicates are a known possibility. Picking the first row is the cheapest deterministic choice, and it avoids inventing a merge rule.

A null message id needs its own answer before the query. A null value in the selection arguments is probably rejected when the provider binds it, and that would surface as a runtime exception from a plain lookup. No row can usefully be matched by a null id anyway, since "message_id=?" with a null bound value would not match a null column. So I return null straight away, and the javadoc says so.

The cursor is closed in a finally block, as in the listing. The early return inside the try still closes it, and so does an exception thrown while the helper reads a column. I do not add a catch. The listing lets exceptions from the resolver propagate, and the new reader should behave the same rather than hide failures the way a broad catch would.

Here is one example. Suppose the table holds two rows, one with message_id "abc" and file_path "/r/1.mp4", and one with message_id "def". Today a caller that wants "abc" gets a two-element list from getAllMeetingRecordedData and must scan it for the matching message id. With the lookup, getMeetingRecordedData("abc") issues one query bound to "abc" and returns one object with message id "abc" and file path "/r/1.mp4". Its other fields are filled exactly as the listing fills them, because the same helper reads the row. getMeetingRecordedData("zzz") returns null, and getMeetingRecordedData(null) returns null without querying.

Two comments need updating. The note in insertMeetingRecordedData says its column names must match those read back in getAllMeetingRecordedData. The reading now lives in the helper, which serves both readers, so the comment should point there. The file header should also mention that a single row can be read by message id, next to its list of table operations. The tp_data comment moves with its code into the helper, and its wording stays correct there.

A test should insert a record through insertMeetingRecordedData and read it back through both readers. It should check that the object from getMeetingRecordedData matches the corresponding element from getAllMeetingRecordedData field by field, including tp_data, payload_type and payload_url. That pins down the shared helper. Further cases are: an unknown id returns null, a null id returns null, and with two rows inserted under the same id the lookup returns a non-null object without throwing. A regression case should confirm that getAllMeetingRecordedData still returns an empty list, not null, on an empty table, and still returns every row when the table has several.

@@ -5,7 +5,8 @@
  * broadcasts. A receiver registered when the single instance is built takes the matching
  * confirmation and indication broadcasts. It reads the meeting id extra and routes each event to
  * the callback stored under that key. The insert, query, existence, update and delete methods work
- * on the same MeetingRecorded table and match rows by the message_id column.
+ * on the same MeetingRecorded table and match rows by the message_id column. A single row can also
+ * be read back by its message id without loading the whole table.
  */
 package com.norlerel.ucc.domain.interactor.uccsdk.impl;
 
@@ -176,7 +177,8 @@
     @Override
     public void insertMeetingRecordedData(MeetingRecordedData mMeetingRecordedData) {
         // Builds one row from the model object; the column names must match those read back in
-        // getAllMeetingRecordedData and written by updateMeetingRecordData.
+        // readMeetingRecordedData (used by getAllMeetingRecordedData and getMeetingRecordedData)
+        // and written by updateMeetingRecordData.
         final ContentValues cv = new ContentValues();
         cv.put("parent_folder", mMeetingRecordedData.getParentFolder());
         cv.put("date", mMeetingRecordedData.getDate());
@@ -217,23 +219,8 @@
             // null.
             if (mMeetingRecordedDataCursor != null && mMeetingRecordedDataCursor.moveToFirst()) {
                 do {
-                    MeetingRecordedData mMeetingRecordedIndexedDBData = new MeetingRecordedData();
-                    mMeetingRecordedIndexedDBData.setParentFolder(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("parent_folder")));
-                    mMeetingRecordedIndexedDBData.setDate(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("date")));
-                    mMeetingRecordedIndexedDBData.setMessageContext(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("message_context")));
-                    // tp_data is read only when the column exists; a column index of -1 means the
-                    // cursor has no such column.
-                    int tpDataColumnIndex = mMeetingRecordedDataCursor.getColumnIndex("tp_data");
-                    if (tpDataColumnIndex != -1) {
-                        mMeetingRecordedIndexedDBData.setTpData(mMeetingRecordedDataCursor.getString(tpDataColumnIndex));
-                    }
-                    mMeetingRecordedIndexedDBData.setMessageId(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("message_id")));
-                    mMeetingRecordedIndexedDBData.setFlag(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("flag")));
-                    mMeetingRecordedIndexedDBData.setResourceURL(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("resource_url")));
-                    mMeetingRecordedIndexedDBData.setFilePath(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("file_path")));
-                    mMeetingRecordedIndexedDBData.setPayload_type(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("payload_type")));
-                    mMeetingRecordedIndexedDBData.setPayload_url(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("payload_url")));
-                    mMeetingRecordedDataArrayList.add(mMeetingRecordedIndexedDBData);
+                    // Each row is read by the same helper as the single-row lookup.
+                    mMeetingRecordedDataArrayList.add(readMeetingRecordedData(mMeetingRecordedDataCursor));
                 } while (mMeetingRecordedDataCursor.moveToNext());
             }
         } finally {
@@ -267,6 +254,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the recorded meeting stored under the given message id, or null when no row matches
+     * or the id is null. When several rows share the id, the first one in the provider's default
+     * order is returned.
+     */
+    public MeetingRecordedData getMeetingRecordedData(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        // Binds the id as a selection argument, the same way updateMeetingRecordData and
+        // deleteMeetingRecordData match rows.
+        String where = "message_id=?";
+        String[] whereArgs = new String[]{messageId};
+        Cursor mMeetingRecordedDataCursor = mMessagesContentResolver.query(
+                ConferencesRepository.MeetingRecorded.CONTENT_URI,
+                null,
+                where,
+                whereArgs, null);
+        try {
+            // A null cursor or no matching row falls through and returns null.
+            if (mMeetingRecordedDataCursor != null && mMeetingRecordedDataCursor.moveToFirst()) {
+                return readMeetingRecordedData(mMeetingRecordedDataCursor);
+            }
+        } finally {
+            if (mMeetingRecordedDataCursor != null) {
+                mMeetingRecordedDataCursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,6 +325,30 @@
     }
 
     /**
+     * Builds a model object from the row the cursor is currently positioned on; the cursor is
+     * neither moved nor closed here.
+     */
+    private MeetingRecordedData readMeetingRecordedData(Cursor mMeetingRecordedDataCursor) {
+        MeetingRecordedData mMeetingRecordedIndexedDBData = new MeetingRecordedData();
+        mMeetingRecordedIndexedDBData.setParentFolder(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("parent_folder")));
+        mMeetingRecordedIndexedDBData.setDate(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("date")));
+        mMeetingRecordedIndexedDBData.setMessageContext(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("message_context")));
+        // tp_data is read only when the column exists; a column index of -1 means the
+        // cursor has no such column.
+        int tpDataColumnIndex = mMeetingRecordedDataCursor.getColumnIndex("tp_data");
+        if (tpDataColumnIndex != -1) {
+            mMeetingRecordedIndexedDBData.setTpData(mMeetingRecordedDataCursor.getString(tpDataColumnIndex));
+        }
+        mMeetingRecordedIndexedDBData.setMessageId(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("message_id")));
+        mMeetingRecordedIndexedDBData.setFlag(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("flag")));
+        mMeetingRecordedIndexedDBData.setResourceURL(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("resource_url")));
+        mMeetingRecordedIndexedDBData.setFilePath(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("file_path")));
+        mMeetingRecordedIndexedDBData.setPayload_type(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("payload_type")));
+        mMeetingRecordedIndexedDBData.setPayload_url(mMeetingRecordedDataCursor.getString(mMeetingRecordedDataCursor.getColumnIndex("payload_url")));
+        return mMeetingRecordedIndexedDBData;
+    }
+
+    /**
      * Runs each incoming broadcast through a chain of action checks. Each branch reads the meeting
      * id extra, looks up the callback under it, and calls the matching method only if one is
      * found.
